When an oven fragment reports that a cook stage ended in an appliance error (stage code 6), the cook assist screen closes at once without telling the user anything. Opening the screen with WHICH_IS_DONE 6 shows the error message instead. The error should be shown the same way in both cases. The result returned to the recipe screen should also say whether an appliance error happened, so it can tell a failure apart from a plain cancel.

In onStatusChanged, type 4 branches on the first argument's intVar. It handles 2 (started), 7 (stopped), 4 (preheated) and 5 (cooked). Any other code falls into the else branch, which calls onSkipChanged(false) and so finishes with RESULT_CANCELED. The class comment already uses 6 to mean an error for WHICH_IS_DONE, and the entry path turns that into showMessage(6, appliance_gen_error, cmd_error_lottie). A fragment that reports onStatusChanged(4, arg with intVar 6) while the user is watching gets none of this. The screen just disappears. The result it sends back looks the same as a user pressing back, because onSkipChanged only writes applianceDetail, SEND_SUCCESS, SKIP_COOK_ASSIST and STOP_AUTO_COOK.

I will add a code 6 branch next to the 4 and 5 branches. It calls showMessage with exactly the arguments the entry path uses for WHICH_IS_DONE 6, so both routes look identical. I could have pulled the stage-to-message mapping into a shared helper and used it from showFirstScreen as well. But the two paths handle unknown codes differently: the entry path falls back to "cook done", while onStatusChanged closes the screen. A shared helper would have to keep both fallbacks, so it would add more than it saves. I leave the entry path alone.

To pass the failure back, I add a boolean field, applianceError, next to sendSuccess. It works the same way: it is false by default, and onSkipChanged always writes it as the "APPLIANCE_ERROR" extra. The field is set in the new code 6 branch. It is also set in type 3, the failed-command path that shows ErrorFragment, because that is the other appliance error a fragment can report. The entry path with WHICH_IS_DONE 6 does not set it, since the caller already knows about that error when it opens the screen. The result code does not change. An error still ends in RESULT_CANCELED, because skipAuto stays false on those routes. SEND_SUCCESS also keeps its meaning: if a command was acknowledged and a later stage fails, both flags are true. The new extra is additive. RecipeActivity probably reads extras by name, so an extra boolean it ignores does no harm. The class comment needs updating so it lists 6 among the type 4 arguments and names APPLIANCE_ERROR among the extras the result always carries.

Example: a fragment calls onStatusChanged(4, arg with intVar 6). Today the screen finishes immediately with RESULT_CANCELED and SEND_SUCCESS false, or true if the command had gone through. With the change, the message fragment appears with OVEN_DETAIL_STATUS 6 and the appliance error text. Whenever the screen later closes, the result carries APPLIANCE_ERROR true. A code the switch still does not know, such as 9, keeps closing the screen as before, with APPLIANCE_ERROR false.

A test should drive onStatusChanged(4, 6) and check two things: the message fragment receives OVEN_DETAIL_STATUS 6, and the finishing intent has APPLIANCE_ERROR true. It should check that onStatusChanged(3, …) also sets the flag, and that a normal finish after code 2 leaves it false.

@@ -37,16 +37,18 @@
  *
  * onStatusChanged: 0 back to the command preview, 2 send the command, 3 appliance error (arg: the
  * failed response), 4 a command or stage completed (arg: 2 started, 7 stopped, 4 preheated,
- * 5 cooked), 7 ask before stopping.
+ * 5 cooked, 6 appliance error), 7 ask before stopping.
  * onSkipChanged(done, skipCookAssist, stopAutoCook) closes the screen: done = the sent command was
  * acknowledged (RESULT_OK), otherwise RESULT_CANCELED. The result always carries applianceDetail,
- * SEND_SUCCESS, SKIP_COOK_ASSIST and STOP_AUTO_COOK.
+ * SEND_SUCCESS, SKIP_COOK_ASSIST, STOP_AUTO_COOK and APPLIANCE_ERROR (a fragment reported an
+ * appliance error on this screen: status 3, or status 4 with arg 6).
  */
 public class OvenMainActivity extends BaseActivity implements ApplianceListener {
 
     private Bundle extras;
     private ApplianceDetail applianceDetail;
     private boolean sendSuccess;
+    private boolean applianceError;
     private FrameLayout skipContainer;
 
     @Override
@@ -191,6 +193,7 @@
                 showFragment(CommandSendingFragment.newInstance(this), fragmentArgs(), false);
                 break;
             case 3:
+                applianceError = true;
                 showError(first != null && first.obj instanceof Response ? (Response) first.obj : null);
                 break;
             case 4:
@@ -204,6 +207,10 @@
                     showMessage(4, getString(R.string.preheat_done), R.raw.cmd_done_lottie);
                 } else if (code == 5) {
                     showMessage(5, getString(R.string.cook_done), R.raw.cmd_done_lottie);
+                } else if (code == 6) {
+                    // Same screen as opening with WHICH_IS_DONE 6, instead of closing silently.
+                    applianceError = true;
+                    showMessage(6, getString(R.string.appliance_gen_error), R.raw.cmd_error_lottie);
                 } else {
                     onSkipChanged(false);
                 }
@@ -225,6 +232,7 @@
         data.putExtra("SEND_SUCCESS", sendSuccess);
         data.putExtra("SKIP_COOK_ASSIST", skipCookAssist);
         data.putExtra("STOP_AUTO_COOK", stopAutoCook);
+        data.putExtra("APPLIANCE_ERROR", applianceError);
         setResult(skipAuto ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
